The positional read path in the dirty-page base class trusts whatever a read returns. readBuffer passes back the count and nobody checks it. readMagic ignores the count entirely, so reading past the end of a truncated page file yields a magic number built partly from zero bytes, with no error.

The class also keeps one-byte and four-byte scratch views, but it has no helpers that fill or read them at an offset, so subclasses write that plumbing themselves.

What is wanted: field reads at an offset that fail clearly on short data, matching byte and unsigned-int field writes, and a magic check by offset. Recovery opening must keep working as it does today.

The io part of this class has a few pieces. transfer and writeBuffer forward to file.write. readBuffer forwards to file.read and returns its count. readMagic and writeMagic each wrap a fresh four-byte array. The comment on transfer says ArchiveFile.write loops until every byte up to the limit is written, so the write side already moves whole buffers.

The read side has no such promise. readMagic calls file.read(ByteBuffer.wrap(b), off), throws the result away and decodes b with BinaryIO.readUnsignedInt. If the page file ends two bytes after off, two bytes of b stay zero. readMagic then returns a value made of two real bytes and two zeros, and the failure surfaces later as a magic mismatch, or not at all.

The scratch views are in a similar state. byteBuffer covers one byte of byteArray and intBuffer covers four bytes of intArray. The comment on them explains that ArchiveFile rewinds a buffer before each read or write, so a view can be reused. Yet nothing in the class reads or writes through them. Subclasses do this by hand. One encodes the dirty value with BinaryIO.writeInt into dirtyBytes, and another uses BinaryIO.writeByte into byteArray, both probably followed by their own writeBuffer call and their own IOException handling.

I want one checked read primitive and typed field helpers built on it. readBufferFully takes a view and an offset and calls readBuffer. It turns an IOException into FileLayerException, and it fails when the count is below b.limit(). Because ArchiveFile rewinds first, the limit is exactly the number of bytes the caller asked for. That is 1 for byteBuffer and 4 for intBuffer, since both views are wrapped at offset 0. If the count comes back as -1 at end of file, it is below the limit too, so it is caught by the same test.

On top of that primitive I add four helpers. readByteAt returns byteArray[0] & 0xFF, so the result is 0 to 255. writeByteAt stores the low 8 bits of the value and writes byteBuffer. readUnsignedIntAt decodes intArray with the same BinaryIO.readUnsignedInt that readMagic already uses. writeUnsignedIntAt masks with 0xFFFFFFFFL and encodes with BinaryIO.writeUnsignedInt, exactly as writeMagic does.

Using the BinaryIO calls the file already makes means the byte order matches the magic helpers without my assuming anything about it. That is why I do not add a two-byte helper for shortBuffer: its order would have to come from ByteBuffer or from a BinaryIO call this file does not make yet. I also leave the write helpers without a length check. The transfer comment already establishes that a write returns the full limit, so checking it would fix nothing.

I considered changing readBuffer itself to throw on a short count. Its signature returns int and throws IOException, and subclasses probably rely on both the count and the exception type. Keeping readBuffer as it is and adding a separate checked method leaves every current caller unchanged.

For the same reason, the typed helpers go through readBuffer and writeBuffer rather than file directly. A subclass that routes io differently then gets that routing in the helpers too.

readMagic itself needs the short-read check, but with one exception. setWritable(true) sets checksDisabled, and the comment on setWritable says recovery opens pages as they are, with no dirty, magic or page checks. A recovery pass over a truncated page currently gets the zero-padded value back and carries on. Throwing there would turn recovery into a failure.

So readMagic keeps the count this time. It decodes and returns when the count is at least 4 or when checksDisabled is true. Otherwise it throws "cannot read magic number: n of 4 bytes at off". It still uses its own fresh array, so it never disturbs identityBytes or dirtyBytes. An IOException or UtilException still becomes "cannot read magic number" with the cause attached, as before.

The definite-assignment shape works out: n is assigned first in the try, and the catch always throws, so the final throw after the try compiles.

Here is an example. A page file of 2 bytes is read with readMagic(0) while checks are enabled. Today, file.read returns 2 and readMagic returns the value from those two bytes plus two zeros. With the change, it throws with the text "cannot read magic number: 2 of 4 bytes at 0". The same call after setWritable(true) returns the padded value exactly as it does today.

A second example: readByteAt(4) on a file whose byte at offset 4 is 0xFF returns 255, not -1. readByteAt(4) on a file only 4 bytes long fails with "short read at 4: 0 of 1 bytes", or "-1 of 1 bytes" if ArchiveFile reports end of file that way.

The comment on checkMagic says the base layer's checkMagic takes an offset and reads the value itself, while this one takes two values. A checkMagicAt(expected, off) that reads with readMagic and forwards to checkMagic gives subclasses the offset form without renaming anything. Like checkMagic, it does not consult skipChecks; whether to check at all stays the subclass's decision, as it is now.

The shared arrays need a clear warning. dirtyBytes is the same array as byteArray, and identityBytes is the same array as intArray. readByteAt and writeByteAt therefore overwrite dirtyBytes, and the int helpers overwrite identityBytes. I extend the comment on the views to say exactly that.

Three comments become incomplete and need updating. The field comment says transfer, readBuffer and the magic helpers dereference file, and the new helpers now do too. The class header says positional io and the magic helpers go through file, and it should now also cover the new helpers and the short-read behaviour. The section marker gets a note that the checked helpers turn IOException into FileLayerException.

Names other files rely on stay put. open, save, setDirty, fileSizeFor, extendTo, flush, checkWritable, ensureWritableCheck, the getters, checkMagic and the view fields are all unchanged. Every line subclasses use today compiles and behaves as before. The only caller-visible difference is readMagic failing on a short read when checks are enabled.

Tests should pin down several things. readMagic throws on a 2-byte file with checks on, and returns the padded value after setWritable(true). readByteAt returns 255 for 0xFF. writeUnsignedIntAt(-1, off) followed by readUnsignedIntAt(off) yields 0xFFFFFFFFL. readBufferFully fails with the count in the message when the file ends inside the view. checkMagicAt accepts a matching magic and rejects a different one through checkMagic.

@@ -3,7 +3,9 @@
  * reading and writing the dirty byte to subclasses. Subclasses implement open, save,
  * readDirtyField and updateDirtyField; setDirty calls updateDirtyField only when the value
  * changes, and fileSizeFor takes a value read from disk without writing anything back. Positional
- * io and the 4-byte magic helpers go through the file field. close saves a page that is open and
+ * io, the 4-byte magic helpers and the byte and int field helpers go through the file field; the
+ * field reads and readBufferFully fail when fewer bytes arrive than the buffer holds, and readMagic
+ * does so unless checks are disabled. close saves a page that is open and
  * dirty, then marks it closed. Many methods are other names that forward to one implementation.
  */
 package com.dalralin.backup.server.filelayer;
@@ -19,8 +21,8 @@
 	/** The page shown, under the names the subclasses use. */
 	protected FileIdentity identity, currentMeta;
 	/**
-	 * Nothing in this class assigns file; transfer, readBuffer and the magic helpers dereference
-	 * it, so a subclass must set it before they run.
+	 * Nothing in this class assigns file; transfer, readBuffer, the field helpers and the magic
+	 * helpers dereference it, so a subclass must set it before they run.
 	 */
 	protected ArchiveFile file;
 	protected long baseOffset, fileOffset, currentLength;
@@ -30,7 +32,10 @@
 	/**
 	 * Each view covers the first 2, 1 or 4 bytes of its array; ArchiveFile rewinds a buffer before
 	 * every read or write, so one view can be reused for every call. The names on one line share
-	 * one array, so two helpers using them at once overwrite each other.
+	 * one array, so two helpers using them at once overwrite each other. readByteAt and
+	 * writeByteAt fill byteArray (dirtyBytes) through byteBuffer, and readUnsignedIntAt and
+	 * writeUnsignedIntAt fill intArray (identityBytes) through intBuffer, so a subclass holding a
+	 * value in those arrays must use it before calling them.
 	 */
 	protected final ByteBuffer shortBuffer = ByteBuffer.wrap(shortArray, 0, 2), countBuffer = shortBuffer;
 	protected final byte[] byteArray = new byte[8], dirtyBytes = byteArray;
@@ -145,7 +150,7 @@
 		return isModified();
 	}
 
-	// ---- io at absolute offsets
+	// ---- io at absolute offsets; the checked helpers turn IOException into FileLayerException
 	protected int transfer(ByteBuffer b, long off) throws IOException {
 		// ArchiveFile.write rewinds the buffer and loops until every byte up to the limit is
 		// written, so the result is the buffer's limit.
@@ -160,16 +165,73 @@
 		return file.read(b, off);
 	}
 
+	/**
+	 * Reads the whole buffer at the offset. ArchiveFile rewinds the buffer before reading, so its
+	 * limit is the number of bytes wanted; a read that returns fewer, for example past the end of
+	 * the file, fails instead of leaving old bytes in the array behind the view.
+	 */
+	protected void readBufferFully(ByteBuffer b, long off) throws FileLayerException {
+		int n;
+		try {
+			n = readBuffer(b, off);
+		} catch (IOException e) {
+			throw new FileLayerException("cannot read " + b.limit() + " bytes at " + off, e);
+		}
+		if (n < b.limit())
+			throw new FileLayerException("short read at " + off + ": " + n + " of " + b.limit() + " bytes");
+	}
+
+	/** Reads one byte at the offset through byteBuffer and returns it as 0 to 255. */
+	protected int readByteAt(long off) throws FileLayerException {
+		readBufferFully(byteBuffer, off);
+		return byteArray[0] & 0xFF;
+	}
+
+	/** Writes the low 8 bits of value at the offset through byteBuffer. */
+	protected void writeByteAt(int value, long off) throws FileLayerException {
+		byteArray[0] = (byte) value;
+		try {
+			writeBuffer(byteBuffer, off);
+		} catch (IOException e) {
+			throw new FileLayerException("cannot write 1 byte at " + off, e);
+		}
+	}
+
+	/** Reads 4 bytes at the offset through intBuffer as an unsigned 32-bit value. */
+	protected long readUnsignedIntAt(long off) throws FileLayerException {
+		readBufferFully(intBuffer, off);
+		try {
+			return BinaryIO.readUnsignedInt(intArray, 0);
+		} catch (UtilException e) {
+			throw new FileLayerException("cannot decode 4 bytes at " + off, e);
+		}
+	}
+
+	/** Writes the low 32 bits of value at the offset through intBuffer. */
+	protected void writeUnsignedIntAt(long value, long off) throws FileLayerException {
+		try {
+			BinaryIO.writeUnsignedInt(intArray, 0, value & 0xFFFFFFFFL);
+			writeBuffer(intBuffer, off);
+		} catch (IOException | UtilException e) {
+			throw new FileLayerException("cannot write 4 bytes at " + off, e);
+		}
+	}
+
 	protected long readMagic(long off) throws FileLayerException {
 		byte[] b = new byte[4];
-		try {
-			// Reads 4 bytes at the offset and BinaryIO turns them into an unsigned 32-bit value;
-			// IO and conversion errors both become FileLayerException.
-			file.read(ByteBuffer.wrap(b), off);
-			return BinaryIO.readUnsignedInt(b, 0);
+		int n;
+		try {
+			// Reads 4 bytes at the offset into an array of its own and BinaryIO turns them into an
+			// unsigned 32-bit value; IO and conversion errors both become FileLayerException. A
+			// short read fails unless checks are disabled, where recovery takes the zero-padded
+			// value as before.
+			n = file.read(ByteBuffer.wrap(b), off);
+			if (n >= b.length || checksDisabled)
+				return BinaryIO.readUnsignedInt(b, 0);
 		} catch (IOException | UtilException e) {
 			throw new FileLayerException("cannot read magic number", e);
 		}
+		throw new FileLayerException("cannot read magic number: " + n + " of 4 bytes at " + off);
 	}
 
 	protected void writeMagic(long magic, long off) throws FileLayerException {
@@ -191,6 +253,14 @@
 
 	protected void verifyMagic(long expected, long actual) throws FileLayerException {
 		checkMagic(expected, actual);
+	}
+
+	/**
+	 * The offset form of checkMagic, like the base layer's: reads the magic number at the offset
+	 * with readMagic and compares it with the expected value. It does not look at skipChecks.
+	 */
+	protected void checkMagicAt(long expected, long off) throws FileLayerException {
+		checkMagic(expected, readMagic(off));
 	}
 
 	/**
